The share panel that slides up from the bottom on the vote detail and parents' knowledge base pages is hard to get rid of. Pressing back or the toolbar arrow while it is open ignores it: the web view steps back underneath it, or the whole screen closes on a first page. Tapping the share icon again asks the page for new data instead of closing the panel. After moving to another article, the panel still offers the previous article. An open panel should close on back or on a second tap, and it should disappear when a news page changes.

Four page kinds in this activity can show a share panel: notefullinfo, notefullinfoteacher, jzzsk and jzzsk_teacher. In each, a tap on iv_title_otheractivity calls a page handler ("voteShare" or "newsShare"). The reply is parsed into a new Share view, which goes into bottom_other, and bottomSheetBehavior is set to STATE_EXPANDED. In code, the only thing that hides the sheet again is the Share view's update listener. onBackPressed never looks at the sheet. It checks the mail list address, then calls goBack on the web view when there is history, and otherwise defers to the default back handling. The home arrow goes through onBackPressed, so it behaves the same way.

That leaves three rough edges. Say a parent opens the knowledge base list, taps an article and opens the share panel. The first back press steps the web view back to the list with the panel still expanded. It still describes the article just left, and the list's onPageFinished hides the share icon because canGoBack is false there. On notefullinfo the vote page is the first page loaded, so with the panel open, back finds no history and closes the whole screen. The user only wanted to dismiss the panel. A second tap on the share icon while the panel is open calls the page again and builds another Share view, so the icon never acts as a toggle.

I want back to close an open panel first and do nothing else, the icon to close the panel when it is already open, and the news pages to drop a stale panel once another page finishes loading. I'll add one private helper, hideSharePanel. If bottomSheetBehavior is not already in STATE_HIDDEN, it sets that state and returns true. Otherwise it returns false. The boolean lets callers make a one-line decision: onBackPressed returns early when it is true, and the share click listeners return early when it is true, so they skip the callHandler round trip.

I check against STATE_HIDDEN rather than STATE_EXPANDED on purpose. The sheet may also be collapsed, dragging or settling, and in all of those it is still on screen and still worth closing before anything else happens. The initial state is set to STATE_HIDDEN in initView, so a freshly opened screen reports hidden and back behaves exactly as it does today. That relies on the sheet being hideable in the layout. Hiding is already the sheet's normal resting state in this code, so it probably is, but the layout attribute still has to be checked.

Another option is to hide the panel in onPageFinished for every page kind. Among the share page kinds, only jzzsk and jzzsk_teacher install their own web view client, though, and the vote pages never navigate as part of the share flow. So I only add the hide in those two onPageFinished overrides, right after super.onPageFinished and before the canGoBack check, which decides the icon's visibility and listener as it does now. On the news pages, a page load therefore never leaves a panel open that belongs to the page before it. I also considered clearing bottom_other's children when hiding. That isn't needed, because every share reply already calls removeAllViews before adding the new view.

Adding the toggle means touching four click listeners, because the share code is written out four times. I could fold the four copies into one method, but that changes far more than this feature needs. So I put the same short guard at the top of each onClick. In jzzsk and jzzsk_teacher the listener is re-created on every page finish that shows the icon. The guard sits inside the listener body, so it survives that.

Some edge cases. The banjiguanli save callback calls onBackPressed programmatically. That page never shows a share panel, so the early return can't fire there and its step-back-and-reload flow stays the same. The mail list check in onBackPressed now runs only when no panel is open, but the mail pages have no share panel either. The Share view's own update listener still sets STATE_HIDDEN, and calling the helper after that is harmless because it just returns false. onOptionsItemSelected needs no change, because the home arrow reaches the new check through onBackPressed.

Here are the before and after values. On notefullinfo with the panel expanded and no web history, back today takes the super.onBackPressed branch and the activity finishes. With the change, the first back sets the sheet to STATE_HIDDEN and the screen stays on the vote page, and a second back finishes it as before. On jzzsk_teacher with history true, the detail page for newsId loads first and the icon is forced visible. Today, tapping it twice sends "newsShare" twice and rebuilds the panel. With the change, the second tap only hides the panel.

Existing tests that call onBackPressed on a freshly opened screen see a hidden sheet, so they should keep their current outcome. A new test should expand bottomSheetBehavior, call onBackPressed and assert three things: the state is STATE_HIDDEN, the web view's URL has not changed, and the activity is not finishing. A second onBackPressed should then take the old path. For the news pages, a test should load a second page while the panel is expanded and check that it is hidden after onPageFinished.

The comment in initView says the share view's update callback is what hides the sheet again. That is no longer the whole story, so I'll extend it to name the back key, the second tap and the page load on the news pages. Nothing callers pass in changes. The extras, the page addresses and the handler names sent to the pages all stay as they are.

@@ -150,8 +150,9 @@
     private void initView() {
         bottom_other = (FrameLayout) findViewById(R.id.bottom_other);
          bottomSheetBehavior  = BottomSheetBehavior.from(bottom_other);
-        // The sheet starts hidden. It is expanded only when a share reply fills it, and the share
-        // view's update callback hides it again.
+        // The sheet starts hidden. It is expanded only when a share reply fills it. The share
+        // view's update callback, the back key, a second tap on the share icon and, on the news
+        // pages, the next finished page load hide it again.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         tv_menu_otheractivity = (TextView) findViewById(R.id.tv_menu_otheractivity);
@@ -473,6 +474,11 @@
                 iv_title_otheractivity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the share panel is open closes it instead of asking
+                        // the page for share data again.
+                        if (hideSharePanel()) {
+                            return;
+                        }
                         // The page answers "voteShare" with JSON carrying the four share keys.
                         // Each reply builds a new Share view, marks its source as housemaster, and
                         // shows it in the bottom sheet.
@@ -531,6 +537,11 @@
                 iv_title_otheractivity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the share panel is open closes it instead of asking
+                        // the page for share data again.
+                        if (hideSharePanel()) {
+                            return;
+                        }
                         wv_other.callHandler("voteShare", "", new CallBackFunction() {
                             @Override
                             public void onCallBack(String data) {
@@ -576,6 +587,9 @@
                     @Override
                     public void onPageFinished(WebView webView, String url) {
                         super.onPageFinished(webView, url);
+                        // Share data belongs to the page it came from, so a panel still open
+                        // from the previous page is closed.
+                        hideSharePanel();
                         boolean b = wv_other.canGoBack();
                         if (b) {
                             iv_title_otheractivity.setVisibility(View.VISIBLE);
@@ -583,6 +597,11 @@
                             iv_title_otheractivity.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A second tap while the share panel is open closes it
+                                    // instead of asking the page for share data again.
+                                    if (hideSharePanel()) {
+                                        return;
+                                    }
                                     wv_other.callHandler("newsShare", "", new CallBackFunction() {
                                         @Override
                                         public void onCallBack(String data) {
@@ -632,6 +651,9 @@
                     @Override
                     public void onPageFinished(WebView webView, String url) {
                         super.onPageFinished(webView, url);
+                        // Share data belongs to the page it came from, so a panel still open
+                        // from the previous page is closed.
+                        hideSharePanel();
                         boolean b = wv_other.canGoBack();
                         // With history set, the detail page is loaded first (see below), so the
                         // share icon is forced visible despite there being no back history.
@@ -644,6 +666,11 @@
                             iv_title_otheractivity.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A second tap while the share panel is open closes it
+                                    // instead of asking the page for share data again.
+                                    if (hideSharePanel()) {
+                                        return;
+                                    }
                                     wv_other.callHandler("newsShare", "", new CallBackFunction() {
                                         @Override
                                         public void onCallBack(String data) {
@@ -759,8 +786,24 @@
         });
     }
 
+    /**
+     * Hides the share panel when it is on screen in any state other than hidden. Returns true
+     * when there was a panel to hide, so callers can stop there.
+     */
+    private boolean hideSharePanel() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open share panel is closed first. The page and the screen stay as they are.
+        if (hideSharePanel()) {
+            return;
+        }
         // On the mail list page finish is requested whatever the web history holds.
         if (wv_other.getUrl().contains("housemaster/app/mail/list.do")){
             finish();
